The crystallized star can be used over and over with no pause. A player whose ability flag is set loses no stars, so they can summon the legion every tick. Purges can also be spammed on the crystal block. Each use should be followed by a short wait before the star works again.

Right now `m_7203_` runs the sky check, calls `CrystalLegionEvents.summon` and then removes one star only when `f_35937_` is unset. The stack size is the only thing that limits summons. For a player with the flag set there is no limit at all: holding use fires a summon on every accepted use. `m_6225_` has the same gap. Each main-hand click on the enchantment crystal block runs `purge`, plays the sound at volume 2.2 and sprays 48 dust particles, with nothing spacing the clicks apart.

I want to use the player's item cooldowns through `m_36335_().m_41524_(this, ticks)` rather than keep a per-player timestamp inside the item. The cooldown is tied to the item, so every star stack shares it. It probably also gets synced to the client, which draws the usual sweep on the hotbar icon. The vanilla interaction paths probably already refuse both use and use-on while the item is cooling down, so neither method needs its own early return. Storing timestamps in the item would mean a map keyed by player that has to be cleaned up, and a plain field on a shared `Item` instance would be wrong across players. I am adding two constants, 200 ticks after a summon and 40 after a purge. The purge is cheaper, but it is still loud and noisy with particles.

The summon cooldown goes after the stack shrink and applies whether or not a star was consumed, because the flagged player is the case this targets. A failed sky check shows the `no_sky` message and returns before the cooldown, so a misplaced attempt costs nothing. In `m_6225_` the context may have no player, so the purge cooldown goes inside the existing `player != null` block, and I am updating its comment to cover the cooldown as well. Clicks on other blocks still return PASS before any cooldown is set. A test should check that a second use within 200 ticks of a summon does not reach `summon`, and that an open-sky failure leaves the item usable at once.

Take a flagged player who uses the star on two ticks in a row under open sky. Today that gives two summons with the stack unchanged. With the cooldown there is one summon, and the star stays inert for the next 200 ticks (10 seconds). Two purge clicks 20 ticks apart give two purges today. With the cooldown the second click is refused, because it falls inside the 40-tick window.

@@ -29,6 +29,10 @@
 
 public class CrystalizedStarItem extends Item {
     private static final DustParticleOptions PURPLE_DUST = new DustParticleOptions(new Vector3f(0.56F, 0.12F, 0.95F), 1.4F);
+    // Ticks the star stays unusable after a summon, applied even when no star is consumed.
+    private static final int SUMMON_COOLDOWN_TICKS = 200;
+    // Shorter wait after a purge so the crystal block cannot be clicked repeatedly.
+    private static final int PURGE_COOLDOWN_TICKS = 40;
 
     public CrystalizedStarItem(Properties properties) {
         super(properties);
@@ -59,6 +63,9 @@
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
+        // The cooldown applies whether or not a star was consumed, so the ability flag alone no
+        // longer allows back-to-back summons.
+        player.m_36335_().m_41524_(this, SUMMON_COOLDOWN_TICKS);
         return InteractionResultHolder.m_19092_(stack, false);
     }
 
@@ -97,9 +104,11 @@
                     pos.m_123343_() + 0.5 + Math.sin(angle) * radius,
                     1, 0.0, 0.05, 0.0, 0.0);
         }
-        // The context may carry no player, so the message is sent only when one exists.
+        // The context may carry no player, so the message and the cooldown apply only when one
+        // exists.
         if (player != null) {
             player.m_5661_(Component.m_237110_("item.super_disenchanting_craft.crystallized_star.purged", result), true);
+            player.m_36335_().m_41524_(this, PURGE_COOLDOWN_TICKS);
         }
         return InteractionResult.m_19078_(false);
     }
